The no-fill error for the native ad is raised in two places. `load` raises it when the cache is empty, and the rendering step raises it again when a cached ad has no large image. Each copy carries its own listener check. I'd like `load` to be the only place that decides and reports whether an ad was filled, so that nobody has to keep the copies in step. Callers should see no difference.

Today `load` fails early with `NETWORK_ERROR` when networking is off. Otherwise it branches on `hasNativeAd()`. The true branch calls `renderAd()`, and the false branch null-checks the listener and calls `onAdError(this, AdError.NO_FILL)`. `renderAd()` has a second failure path: when the cached ad is null, or has no large image, `hasImage` stays false. It then repeats the same null check and the same `onAdError(this, AdError.NO_FILL)` call before returning. So one outcome is spread over two methods. `load` no longer sees every way a load can fail, because one of them is hidden inside the rendering code.

I'll make `renderAd()` return a boolean: false on the no-image path, true once it has finished wiring the view and posting delivery. `load` then needs one condition, `!hasNativeAd() || !renderAd()`, with a single NO_FILL report under it. `renderAd` becomes purely about building the view. The short-circuit keeps today's behaviour when the cache is empty: `renderAd` is never entered, so nothing is inflated.

I also considered a small helper that takes the error code, which could absorb the `NETWORK_ERROR` call too. I prefer not to. It would need a parameter typed to whatever the `AdError` constants are, and it would still leave the failure decision split across two methods. The boolean keeps the decision in `load`, and `load` already owns the network check.

The timing of callbacks must not move. Before, the no-image error fired inside `renderAd` after inflation. Now it fires in `load` right after `renderAd` returns false, and nothing runs in between, so listeners see the same call at the same point. A missing listener still produces no call, because the remaining check in `load` covers it. On success, `renderAd` returns true right after posting `NativeAdDeliverTask`. It only posts when a listener is set, as before, and `load` then does nothing more. `renderAd` is private, so changing its return type does not affect `NativeAdView`, which only uses `setListener`, `load`, `hasNativeAd` and `reportShow`. The comment on the no-image branch must now say that `load` does the reporting.

Two example inputs.

- Networking is on, the cache reports an ad, and `getRandomImageByType("l")` returns null. Today `renderAd` inflates the view and calls `onAdError(this, NO_FILL)` itself. After the change it inflates, returns false, and `load` makes the same single `onAdError(this, NO_FILL)` call.
- Networking is on and `hasNativeAd()` is false. Both before and after, exactly one NO_FILL error is raised and no view is built.

A test should pin down three things:
- Exactly one `onAdError` fires in the no-image case, not two.
- No error and exactly one posted delivery occur when an image is found.
- Nothing is thrown with a null listener on either failure path.

@@ -85,16 +85,18 @@
 			return;
 		}
 		
-		if (hasNativeAd()) {
-			renderAd();
-		} else {
+		// An empty cache and a cached ad without a large image both end here as NO_FILL.
+		if (!hasNativeAd() || !renderAd()) {
 			if (listener != null) {
 				listener.onAdError(this, AdError.NO_FILL);
 			}
 		}
 	}
 	
-	private void renderAd() {
+	/**
+	 * Returns false when no ad with a large image is available, leaving the error to load.
+	 */
+	private boolean renderAd() {
 		// -1 means no layout chosen yet; only the style "n1" is matched, and any other or missing
 		// style falls back to the same layout below.
 		int layout = -1;
@@ -129,13 +131,10 @@
         	}
         }
         
-        // An ad without a large image counts as no fill; adView stays inflated but is never
-        // delivered.
+        // An ad without a large image counts as no fill, which load reports; adView stays
+        // inflated but is never delivered.
         if (!hasImage) {
-			if (listener != null) {
-				listener.onAdError(this, AdError.NO_FILL);
-			}
-        	return;
+        	return false;
         }
         
         TextView titleView = (TextView) adView.findViewById(R.id.sellevio_adTitle);
@@ -191,7 +190,7 @@
 		if (listener != null) {
 			ActivityHolder.handler.post(new NativeAdDeliverTask(this));
 		}
-
+		return true;
 	}
 	
 	/**
